The OTP register content re-runs its body whenever any argument changes, even when it is showing the selection panel, which receives only the state and the input callback. A ticking countdown text or a fresh submit callback therefore re-runs the selection path for values that never reach it. While the selection panel is showing, a change in only those two should be skipped. The revamp screen must still react to every argument, and a changed register or a forced run must always go through. Reading the register's config on every pass is acceptable.

The skip check treats all five arguments alike. It compares dirty & 9363 with 9362, which is the unchanged values 2, 16, 128, 1024 and 8192 together, so one changed slot anywhere is enough to run the body. That is right for the revamp screen, which shows the countdown and has a submit action. It is too strict for the other branch, whose own comment says the selection panel gets only the state and onInput and that onSubmit and the countdown text go unused there.

A countdown text is by nature a value that changes often, probably every second, so the wasted case is a regular one. Suppose the register has no Revamp config, changed is 0, and only countdownText differs from the last pass. The dirty value is 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 9363 it gives 1170, not 9362, so the body runs and calls OtpSelectionPanel with exactly the inputs it had before. The panel may well skip internally, but this function has still done the work of getting there, and it already has the information to avoid it.

The fix is to let the check depend on which content is going to be shown. The choice hangs on register.getConfig(), which is currently read only inside the body, so I have to resolve the config before the check and keep the answer in a boolean that both the check and the branch use. Sharing one boolean matters: if the two tested the config separately, they could drift apart later and the check could be lenient for the wrong screen.

For the selection path the relevant unchanged values are 2, 16 and 128, and with bit 0 the mask is 147 and the expected result 146. The 17554 from above masks to 146, so the pass is skipped when the composer allows it. On the revamp path the combined values are still 9362 under mask 9363, so the same 17554 yields 1170 and the screen runs with its new countdown, as it does now. I prefer building both masks from named groups of slots to adding a second pair of bare numbers, because the reason a slot is left out is then stated once, where the group is defined.

The register slot has to stay in both groups, although neither screen is handed the register itself. It decides which screen appears. If a register changes and everything else is the same, dirty is 2 + 32 + 128 + 1024 + 8192, or 9378. Masked with 147 that is 130, not 146, so the body runs and a switch in either direction still happens. Bit 0 stays in both masks as well, so a forced run is never swallowed. The defaulted countdown needs no special handling, as the selection check ignores that slot and the revamp check is numerically what it was.

One alternative is not to compare onSubmit and countdownText at all when the selection panel is showing. I don't want that: each comparison probably remembers a value in the composer at a fixed position, and making the number of comparisons depend on the register would disturb those positions when the content switches. Keeping the comparisons and ignoring their result is cheaper to reason about. Clearing bits out of dirty would also work, but dirty is passed on in shifted form to the child screens, so I leave it untouched and only read it differently.

Skipping more often raises the question of stale values. After a skipped pass the composer probably keeps the rerun registered earlier, which then holds an older onSubmit and countdown. That is harmless here, because a skip is only possible with an unchanged register, so such a rerun lands on the selection panel again and uses neither. Once a different register arrives, it comes with the caller's current arguments. The other small difference is that getConfig() is now called on skipped passes too; it looks like a plain getter, though that should be confirmed.

Tests should pin the check per path. With an unchanged selection register, a new countdown alone or a new onSubmit alone must not reach the panel again, while a new onInput must. With a Revamp config, each of those must reach the screen. Switching from selection to revamp after several skipped countdown changes must show the latest text, and a call with bit 0 set must run on both paths. The public signature stays as it is, and the one use I know of merely casts a value to OtpVerifyScreen, so callers need no changes.

@@ -2,7 +2,9 @@
  * Composable that chooses the OTP register content: a Revamp config in the register data shows the
  * revamp screen with submit and countdown, and anything else shows the selection panel. It follows
  * Compose's restart-group protocol. It builds a dirty mask from the arguments that changed and
- * skips when none did. It then registers itself to run again on recomposition.
+ * skips when none that matter to the chosen content did: the selection panel ignores the submit
+ * callback and the countdown text, so a change in only those does not run it again. It then
+ * registers itself to run again on recomposition.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtpVerifyScreen {
+    // Bit 0 of the dirty mask asks for a run even when no argument changed.
+    private static final int FORCED = 1;
+
+    // Unchanged values of the slots that matter to both contents: the state, register and onInput.
+    // The register is not passed on, but it decides which content is shown.
+    private static final int SHARED_UNCHANGED = 2 | 16 | 128;
+
+    // Unchanged values of onSubmit and the countdown text, which only the revamp screen receives.
+    private static final int REVAMP_ONLY_UNCHANGED = 1024 | 8192;
+
+    private static boolean inputsUnchanged(int dirty, boolean revamp) {
+        int unchanged = revamp ? SHARED_UNCHANGED | REVAMP_ONLY_UNCHANGED : SHARED_UNCHANGED;
+        return (dirty & (unchanged | FORCED)) == unchanged;
+    }
+
     public static final void RegisterRevampContent(OtpCodeVerifyState confirmPasswordState, OtpData.Register register, Function1<? super OtpUiEvent, Unit> onInput, Function0<Unit> onSubmit, UiText countdownText, Composer composer, int changed, int defaults) {
         UiText uiText;
         confirmPasswordState.getClass();
@@ -32,15 +49,16 @@
         } else {
             dirty = flags | (composerImpl.changed(countdownText) ? 16384 : 8192);
         }
-        // 9362 is exactly the unchanged values 2, 16, 128, 1024 and 8192 combined, so with mask
-        // 9363 the body is skipped only when every slot reads unchanged, bit 0 is clear and the
-        // composer allows skipping; if register changed, 32 replaces 16 and the body runs.
-        if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
+        // The content is chosen before the skip check, because the choice decides which slots count.
+        RegisterRevampConfig config = register != null ? register.getConfig() : null;
+        boolean revamp = config instanceof RegisterRevampConfig.Revamp;
+        // The body is skipped only when every slot that counts reads unchanged, bit 0 is clear and
+        // the composer allows skipping; if register changed, 32 replaces 16 and the body runs.
+        if (!inputsUnchanged(dirty, revamp) || !composerImpl.getSkipping()) {
             if (textDefault != 0) {
                 countdownText = null;
             }
-            RegisterRevampConfig config = register != null ? register.getConfig() : null;
-            if (config instanceof RegisterRevampConfig.Revamp) {
+            if (revamp) {
                 composerImpl.startReplaceGroup(-921290949);
                 uiText = countdownText;
                 // Shifting by 3 moves each later slot down one position because register is not
@@ -51,11 +69,13 @@
                 composerImpl.startReplaceGroup(-921283948);
                 uiText = countdownText;
                 // The selection panel gets only the state and onInput, so onSubmit and the
-                // countdown text go unused on this path.
+                // countdown text go unused on this path and do not count in the skip check.
                 OtpSelectionScreens.OtpSelectionPanel(confirmPasswordState, onInput, composerImpl, (dirty & 14) | 8 | ((dirty >> 3) & 112));
                 composerImpl.endReplaceGroup();
             }
         } else {
+            // onSubmit and the countdown text can be newer here than at the last run, but only when
+            // the selection panel is showing, which uses neither.
             composerImpl.skipToGroupEnd();
             uiText = countdownText;
         }
